The number of buttons per row in the radio group can't be changed from application code once the view exists, so a screen can't adapt its grid to its content. Let callers change it at any time, rearranging the current labels, keeping the selection and not notifying the selection listener. Values below 1 should mean one column.

The column count is a package-private field that starts at 1, and probably only the layout attributes ever replace it. Code outside the package has no way to reach it, and assigning it alone would move nothing, because the rows are built in refreshButtons. A group created in code is therefore probably stuck with a single column. Text size already has a public setter, but the column count has none.

I want a setter that stores the count and rebuilds straight away. Following setTextSize and waiting for the next rebuild would be smaller, but the caller would then have to pass the same labels again just to move them. The field comment warns that 0 is not allowed because of the modulo, so a public entry point must not let 0 through. I raise anything below 1 to 1 rather than throw, since one button per row is the sensible reading and is also the field's default.

Take five labels in a group still at 1 column: today they stay in five rows whatever the caller wants. With the setter, passing 2 gives rows of two, two and one. Passing 0 to that same fresh group becomes 1, matches the stored value and returns without rebuilding. The rebuild should leave selectedIndex alone and recheck the matching button before listeners are attached, so the selection survives silently; that is worth confirming in refreshButtons.

One side effect needs stating: a text size or typeface set after the labels now also appears when the column count changes, so the comment on setTextSize has to include this trigger. The calendar screens set titles, text size and a selected index but never a column count, so they keep their present layout. A test should pin the row sizes after going from 1 to 2, the unchanged selected index, a listener that stays quiet, and 0 and negative values behaving as 1.

@@ -84,8 +84,9 @@
     int disabledColor = Color.LTGRAY;
 
     /**
-     * columns is the number of buttons per row and must not be 0, because refreshButtons takes i
-     * modulo it. selectedIndex is -1 when nothing is selected. textSize is in sp.
+     * columns is the number of buttons per row and must not be 0, because refreshButtons takes a
+     * modulo by it. setColumns raises lower values to 1, but a value from XML is stored as given.
+     * selectedIndex is -1 when nothing is selected. textSize is in sp.
      */
     int columns = 1;
     int selectedIndex = -1;
@@ -337,8 +338,21 @@
     }
 
     /**
-     * Applies only at the next rebuild triggered by setTitles or setSpannables. The same holds for
-     * setTypeface.
+     * Rearranges the current labels at once and keeps the selection, without notifying the
+     * listener. A value below 1 counts as 1, and repeating the current value rebuilds nothing.
+     */
+    public void setColumns(int columns) {
+        columns = Math.max(columns, 1);
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        refreshButtons();
+    }
+
+    /**
+     * Applies only at the next rebuild, triggered by setTitles, setSpannables or a setColumns call
+     * that changes the column count. The same holds for setTypeface.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
